The only way to switch automatic respawning on or off with `/ar` is `change`, and it can only flip the current value. An admin who wants it definitely off, for example from a script or after a restart, must first run `/ar info` and then maybe run `change`. Running `change` twice by accident leaves it in the wrong state.

`/ar change on` and `/ar change off` should set the state directly. If the state already matches, the admin should be told so. An unrecognised value should get a usage hint. The help text should list the new form.

Today the command executor only looks at zero or one argument. With one argument equal to `change`, it loads Options.yml, checks that `Respawn.isEnabled` exists, reads the boolean and writes back the opposite. It then saves the file and tells the sender whether autorespawn is now enabled or disabled. Any call with two or more arguments lands in the outer else branch and gets "§8Use: §6§l/ar" back. So `/ar change off` gives that usage line and does nothing. The only way to reach a known state is to read it first and then maybe toggle it.

The gap is that a toggle is not idempotent. An operator who wants autorespawn off cannot say so in one step. A repeated command, or a command that crosses a manual edit of the file, flips the value the wrong way. A direct setter fixes this. It is also what most people will try first, because the help already describes `change` as "disable/enable".

I keep `change` with no second argument exactly as it is. The messages "§8Autorespawn is now §6§ldisabled§8 !" and "§8Autorespawn is now §6§lenabled§8 !" stay as well, so nobody who uses the toggle sees a difference. The new form is only recognised when there are exactly two arguments and the first is `change`. I put this in as a new `else if (args.length == 2 && ...)` branch ahead of the final else. Everything else with more than one argument still falls through to "§8Use: §6§l/ar", as today. So `/ar info extra` or `/ar reload now` behave as before.

For the second argument I accept `on`, `enable` and `true` for enabling, and `off`, `disable` and `false` for disabling, all case-insensitive. That matches how `args[0]` is already compared with `equalsIgnoreCase`. A small private method maps the word to a `Boolean` and returns null for anything else. With null, the sender gets "§8Use: §6§l/ar change <on|off>" and the file is not touched. I parse before loading the file so a typo costs no disk read.

The explicit branch loads the file the same way the toggle does, with `new File("plugins/AutoRespawn", "Options.yml")` and `YamlConfiguration.loadConfiguration`. It also keeps the same guard on `cfg.contains("Respawn.isEnabled")`. A missing key still gets "§8Error - Please §6§lRELOAD §8server." and nothing is written. Writing the key in that case would work technically. But it would skip whatever else the defaults writer puts in, and the toggle refuses too, so the two forms should behave alike.

If the stored value already equals the wanted one, I answer "Autorespawn is already enabled/disabled" in the same colour scheme and do not save. That tells the operator the command was understood and that nothing changed. It also avoids rewriting the file for no reason.

Both the toggle and the new branch now need the same three steps: set `Respawn.isEnabled`, save with the existing `try { cfg.save(file); } catch (IOException e) { e.printStackTrace(); }` pattern, and send the "is now" message. Today the toggle spells this out twice, once per direction, with only the boolean and the word differing. Adding a third and fourth copy would be worse. So I pull this into one private method, `setEnabled(CommandSender, File, FileConfiguration, boolean)`. The toggle becomes a single call with `!cfg.getBoolean("Respawn.isEnabled")`, and the explicit branch calls it with the parsed value. The message texts inside are copied exactly from the current ones, so the toggle's output is byte for byte the same.

I considered making `change` with no argument simply mean "toggle" inside the new branch, folding both into one path. But the one-argument dispatch is an if/else-if chain on `args[0]`. Nesting a second-argument check inside the `change` case would mean reworking the `args.length == 1` guard, and that guard also protects `info`, `plugin` and `reload`. Adding a separate two-argument branch leaves those untouched and keeps the length-based shape the method already has.

I also thought about accepting the state word in the `info` path or elsewhere, but that has no use. Only `change` mutates state, so only it gets a second argument.

The help text shown for `/ar` with no arguments gets one more line, "§8/ar change <on|off> - set Autorespawn", right after the existing change line. The existing lines stay in their order and wording. The comment above the toggle still says it flips the stored value. I extend it to point out that the explicit form exists and that the toggle's result depends on the current stored value. The rest of that comment, about the death handler re-reading the file, stays true.

A first example. The stored value is true, and a player with `AutoRespawn.ChangeOptions` runs `/ar change off`. Today `args.length` is 2, so the reply is "§8Use: §6§l/ar" and the file keeps true. With the new branch, the parsed value is false and the stored true differs. So `setEnabled` writes false, saves, and the reply is "§8Autorespawn is now §6§ldisabled§8 !". Running the same command again now reads false, finds it equal, and replies that autorespawn is already disabled without saving. Under the toggle, a second `/ar change` would have turned it back on.

A second example is `/ar change maybe`. Today it gives "§8Use: §6§l/ar". Now it gives "§8Use: §6§l/ar change <on|off>" and does not read or write the file. `/ar change` alone with the stored value false still writes true and says "§8Autorespawn is now §6§lenabled§8 !", exactly as before. `/ar Change ON` works because both comparisons ignore case.

Nothing changes for non-player senders or players without the permission. The new branch sits inside the same permission check, so the no-permission message path is unaffected. The command still returns true in every case. The comparison `cfg.getBoolean(...) == wanted.booleanValue()` is a plain primitive comparison, so it cannot hit an unboxing null, because null has already been handled.

A test should pin down several things. `change on` and `change off` each write the expected value when it differs. They leave the file unsaved and report "already" when it matches. An unknown word yields the specific usage line and no write, and a missing key yields the reload error for both forms. It should also check that `change` alone still flips the value with the unchanged messages, and that three arguments still give the generic usage line.

@@ -36,6 +36,7 @@
 						sender.sendMessage("§8---------- §6§lAuto Respawn §8----------");
 						sender.sendMessage("§8/ar info - get plugin information");
 						sender.sendMessage("§8/ar change - disable/enable Autorespawn");
+						sender.sendMessage("§8/ar change <on|off> - set Autorespawn");
 						sender.sendMessage("§8/ar plugin - plugin info");
 						sender.sendMessage("§8/ar reload - reload plugin");
 						sender.sendMessage("§8Plugin by §6§lExampleDev");
@@ -68,39 +69,16 @@
 							
 						} else if(args[0].equalsIgnoreCase("change")) {
 							
-							// This flips the stored value and saves it right away. The death
-							// handler re-reads the file on each death, so the change applies from
-							// the next death.
+							// This flips the stored value and saves it right away, so the result
+							// depends on what is stored now; /ar change <on|off> sets a state
+							// directly. The death handler re-reads the file on each death, so the
+							// change applies from the next death.
 							File file = new File("plugins/AutoRespawn", "Options.yml");
 							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 							
 							if(cfg.contains("Respawn.isEnabled")) {
 								
-								if(cfg.getBoolean("Respawn.isEnabled") == true) {
-									
-									cfg.set("Respawn.isEnabled", false);
-									
-									try {
-										cfg.save(file);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									
-									sender.sendMessage("§8Autorespawn is now §6§ldisabled§8 !");
-									
-								} else {
-									
-									cfg.set("Respawn.isEnabled", true);
-									
-									try {
-										cfg.save(file);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									
-									sender.sendMessage("§8Autorespawn is now §6§lenabled§8 !");									
-									
-								}
+								setEnabled(sender, file, cfg, !cfg.getBoolean("Respawn.isEnabled"));
 								
 							} else {
 								
@@ -139,6 +117,41 @@
 							
 						}
 						
+					} else if (args.length == 2 && args[0].equalsIgnoreCase("change")) {
+						
+						// An explicit state is set as given, whatever is stored now, so the
+						// result does not depend on knowing the current setting first.
+						Boolean wanted = parseState(args[1]);
+						
+						if(wanted == null) {
+							
+							sender.sendMessage("§8Use: §6§l/ar change <on|off>");
+							
+						} else {
+							
+							File file = new File("plugins/AutoRespawn", "Options.yml");
+							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+							
+							if(cfg.contains("Respawn.isEnabled")) {
+								
+								if(cfg.getBoolean("Respawn.isEnabled") == wanted.booleanValue()) {
+									
+									sender.sendMessage("§8Autorespawn is already §6§l" + (wanted.booleanValue() ? "enabled" : "disabled") + "§8 !");
+									
+								} else {
+									
+									setEnabled(sender, file, cfg, wanted.booleanValue());
+									
+								}
+								
+							} else {
+								
+								sender.sendMessage("§8Error - Please §6§lRELOAD §8server.");
+								
+							}
+							
+						}
+						
 					} else {
 						
 						sender.sendMessage("§8Use: §6§l/ar");
@@ -177,5 +190,45 @@
 		return true;
 		
 	}
+	
+	// Stores the new state, saves the file and tells the sender the result.
+	private void setEnabled(CommandSender sender, File file, FileConfiguration cfg, boolean enabled) {
+		
+		cfg.set("Respawn.isEnabled", enabled);
+		
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(enabled) {
+			
+			sender.sendMessage("§8Autorespawn is now §6§lenabled§8 !");
+			
+		} else {
+			
+			sender.sendMessage("§8Autorespawn is now §6§ldisabled§8 !");
+			
+		}
+		
+	}
+	
+	// Returns the state named by the word, or null if the word is not recognised.
+	private Boolean parseState(String value) {
+		
+		if(value.equalsIgnoreCase("on") || value.equalsIgnoreCase("enable") || value.equalsIgnoreCase("true")) {
+			
+			return Boolean.TRUE;
+			
+		} else if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("false")) {
+			
+			return Boolean.FALSE;
+			
+		}
+		
+		return null;
+		
+	}
 
 }
